The daily-limit test claims the next day "starts again" but only checks the state there; it never opens a bag on the new day. The state right after a claim, with the countdown running, is also never checked. Both should be pinned down.

The first test opens a bag and checks the coin and the log entry. It then goes straight to the refused POST and does not read the GET state again until the clock sits at INTERVAL minus 1, where interval is 1. So what the state reports right after a claim is never asserted. The moment the countdown starts is not tested: status, the full interval left, and count 1.

The second test runs LIMIT claims and sees DONE_TODAY. At one day after START it asserts status 1, count 0 and interval 0, and stops there. A server could report a fresh state yet still refuse or not pay the next POST, and the test would not notice. The claim in its name, that the next day starts again, is only half shown.

I extend both existing tests rather than writing new ones. The setup they need, a fresh claim in one and an exhausted day in the other, is already in place. In the first test I add a GET right after the log check. The fixed clock has not moved since the claim, so the remaining time must be exactly PocketRoutes.INTERVAL, and count must be 1. I expect status 0, since the existing comment says status 1 means a bag can be opened and none can be here. This is probably how the server maps the countdown, and the refusal that follows supports it.

In the second test I add a POST at one day after START and expect code 0. Points must then be (LIMIT + 1) times COIN, because the refused POST on the first day paid nothing; the existing assertion of LIMIT times COIN already shows that. A GET on the same unmoved clock should then show status 0, count 1 and interval equal to INTERVAL: the new day's first bag restarts both the count and the countdown. Today that day-two POST is never made. With the new lines, a regression that resets the displayed count but keeps refusing would fail on the code check. One that pays wrongly would fail on the point check.

@@ -61,6 +61,12 @@
         assertEquals(PocketRoutes.COIN, user.point);
         String log = call("GET", "/api/v2/member/coin?page=1").toString();
         assertEquals(true, log.contains("开启福袋"));
+        // Right after the claim the state shows the countdown: no bag can be opened, the full
+        // interval is left and one bag has been opened today.
+        JSONObject waiting = call("GET", "/api/v2/reward/pocket").getJSONObject("data");
+        assertEquals(0, waiting.getInt("status"));
+        assertEquals(PocketRoutes.INTERVAL, waiting.getInt("interval"));
+        assertEquals(1, waiting.getInt("count"));
 
         // Too soon: refused with the time left, until the interval has passed.
         JSONObject early = call("POST", "/api/v2/reward/pocket");
@@ -104,6 +110,14 @@
         assertEquals(1, state.getInt("status"));
         assertEquals(0, state.getInt("count"));
         assertEquals(0, state.getInt("interval"));
+
+        // The new day's first bag is paid and restarts both the count and the countdown.
+        assertEquals(0, call("POST", "/api/v2/reward/pocket").getInt("code"));
+        assertEquals((PocketRoutes.LIMIT + 1) * PocketRoutes.COIN, user.point);
+        state = call("GET", "/api/v2/reward/pocket").getJSONObject("data");
+        assertEquals(0, state.getInt("status"));
+        assertEquals(1, state.getInt("count"));
+        assertEquals(PocketRoutes.INTERVAL, state.getInt("interval"));
     }
 
     @Test
